An archive request always asks for at most 300 entries and has no way to say which 300. In a longer conversation everything past that single batch is out of reach, so the newest messages may never show up. Callers should be able to choose how many entries to ask for, with values below 1 rejected, to start from the newest entries, and to step to older or newer ones from a received result. That result must be able to hold the ids of its first and last entry. Requests built from a JID alone must go out exactly as now.

The child element builder writes the peer into the with attribute and then appends a fixed result set management fragment, with a max of 300 baked into a string. That string is the whole paging vocabulary of the class. Nothing in a request can say "the next 300" or "the last 300", so a conversation with 301 entries already has one that no request can ask for.

The limit itself is sensible, because a mobile client should not pull an unbounded history in one stanza. The trouble is that result set management pairs a limit with a position, and only the limit is implemented. When a request names no position, the protocol has the server start at the beginning of the set. For an archive that probably means the oldest entries, which is the less useful end for someone opening a chat. So I want both halves: a limit the caller can choose, and a position.

There are three positions worth supporting. An after element carrying an id asks for the entries that follow it, a before element carrying an id asks for those that precede it, and an empty before element asks for the final page. Together they cover opening a chat on its newest messages, scrolling back through older ones, and reading forward from the start. Arbitrary jumps by index are also part of the protocol, but servers may decline them and nothing here needs them.

The ids come from the server's reply, where the result set element names the first and last entry of the page. The result side of this class only has an items list today, so I give it firstId and lastId with plain accessors. Filling them is the job of ArchiveIQProvider, which creates the empty result and adds items to it. It probably ignores the result set element at present, and that still has to be checked. Until it sets the ids, a caller can use the page size and the newest page, but stepping onward finds no id to step from.

For the API I considered setters for the position on an existing request. I prefer methods that build a fresh request, namely latestPage, olderPage and newerPage. A sent request has a stanza id, and replies are matched against it, so changing a request and sending it a second time invites confusion between two replies. A new object gets its own stanza id from the library, and it cannot inherit a stale position either. Each of the three methods sets exactly one position on its new object, so after and before never appear together.

The following page must ask the same question as the one before it. The private helper therefore passes on the jid and the page size, and it copies the to address as well, since a caller may have addressed the stanza explicitly. If that address is unset, copying it changes nothing. The methods belong on the request rather than on the result, because a result made by the no-argument constructor has no jid. I say so in the comment, as calling them on a result would produce a request without a peer.

Knowing when to stop matters as much as stepping. An empty page has no first or last entry and so no ids, which means olderPage and newerPage return null when the id they need is missing. I did think about stopping earlier, by comparing the number of items with the page size or with a total count. A server may return fewer entries than asked for, though, and the protocol allows the count to be approximate, so either test could cut a history short. Trusting the ids costs at most one extra empty round trip at the end.

Existing callers matter most for compatibility. OasisXmppChat and XMPPManager both build a request from a single string, and the two chat fragments use the no-argument constructor and then add to getItems. The single-string constructor keeps its signature and delegates with a default of 300. The no-argument one starts from the same default through the field initialiser, so a result that is serialised still writes the same max as before.

Take a plain request for the jid "peer". Under the present lines the builder sets with to peer and then writes a set element in the rsm namespace containing only a max of 300. Under the new lines pageSize is 300, afterId and beforeId are null and latest is false, so the element again contains only that max. The attribute still comes out in single quotes, because that is how the builder quotes attributes, so the text on the wire matches what goes out now.

Now take a request with a page size of 50 and a result whose lastId is "a&b". Today neither value can be expressed, and the request would still say 300. With the new lines newerPage yields a set element holding a max of 50 followed by an after element whose content is a&amp;b. Calling latestPage on the same request gives a max of 50 and an empty before element, and calling olderPage with a result whose firstId is null returns null and sends nothing.

That ampersand is the reason I drop the hand-written string and the anonymous Element around it. Ids are opaque text chosen by the server, and pasting them into a string would produce broken XML as soon as one holds a reserved character. The XML builder already escapes the content of its elements, so writing max, after and before through it settles the matter. The empty before uses the builder's self-closing form. The Element import then has no purpose and goes too.

The page size needs a lower bound. A max of 0 has a meaning of its own in result set management: it asks for the count alone and returns no entries. A caller paging through messages would take that for an empty archive, and a negative value is simply invalid. The two-argument constructor throws IllegalArgumentException for anything under 1. I set no upper bound, since a server is free to return less than it was asked for.

The comments have to follow the behaviour. The header says requests are capped at 300, which stays true only when no page size is given, so it should mention the choice and the paging methods. The remark in the builder about at most 300 items becomes a description of the limit and the optional position. I also want a short comment on the no-argument constructor saying that whoever fills the result should supply the two ids along with the items.

Tests should pin the serialised form first: a single-string request still writes a max of 300 and no position, and a result from the no-argument constructor does the same. Further cases should cover a custom size, the empty before of the newest page, an id with a reserved character in both directions, and null when the relevant id is missing. It is also worth asserting that stepping leaves the original request untouched and keeps its peer, size and address, and that a size of 0 is refused while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Models an archive retrieval IQ. The JID constructor builds a get request for the conversation
- * with that JID, capped through result set management at 300 entries. The no-arg constructor
+ * with that JID, capped through result set management at 300 entries unless a page size is given.
+ * From such a request, latestPage, olderPage and newerPage build the requests that move through
+ * a longer conversation. The no-arg constructor
  * creates a result IQ with an empty items list, which getItems exposes to be filled. Each Item
  * holds one archived entry: its direction, its content, a collection start time read from a UTC
  * timestamp, and an offset in seconds from that start.
@@ -14,14 +16,26 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import org.jivesoftware.smack.packet.Element;
-
 public class ArchiveIQ extends BaseOasisIQ {
 
     private static final String CHILD_ELEMENT_NAME = "retrieve";
     private static final String CHILD_ELEMENT_NAMESPACE = "urn:xmpp:archive";
+    private static final String RSM_ELEMENT_NAME = "set";
+    private static final String RSM_NAMESPACE = "http://jabber.org/protocol/rsm";
+    private static final int DEFAULT_PAGE_SIZE = 300;
 
     private String jid;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Position of a request; at most one of these is set.
+    private String afterId;
+    private String beforeId;
+    private boolean latest;
+
+    // Ids of the first and last entry of a result page, as given by the server.
+    private String firstId;
+    private String lastId;
+
     private List<Item> items;
 
     public static class Item {
@@ -115,12 +129,28 @@
     }
 
     public ArchiveIQ(String jid) {
+        this(jid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests at most pageSize entries. A size of 0 would ask the server for a bare count, so
+     * anything below 1 is rejected.
+     */
+    public ArchiveIQ(String jid, int pageSize) {
         super(CHILD_ELEMENT_NAME, CHILD_ELEMENT_NAMESPACE);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.jid = jid;
+        this.pageSize = pageSize;
         setType(Type.get);
         items = new ArrayList<>();
     }
 
+    /**
+     * Creates an empty result. Whoever fills in the items should also set the first and last id,
+     * as olderPage and newerPage depend on them.
+     */
     public ArchiveIQ() {
         super(CHILD_ELEMENT_NAME, CHILD_ELEMENT_NAMESPACE);
         setType(Type.result);
@@ -132,17 +162,83 @@
         // The peer goes into the with attribute. The no-arg result constructor leaves jid unset.
         xml.attribute("with", jid);
         xml.rightAngleBracket();
-        xml.element(new Element() {
-            @Override
-            public CharSequence toXML() {
-                // The RSM set element limits the server's reply to at most 300 items.
-                return "<set xmlns='http://jabber.org/protocol/rsm'><max>300</max></set>";
-            }
-        });
+        // The RSM set element limits the server's reply to pageSize items and may say where the
+        // page lies. An empty before element asks for the last page.
+        xml.halfOpenElement(RSM_ELEMENT_NAME);
+        xml.attribute("xmlns", RSM_NAMESPACE);
+        xml.rightAngleBracket();
+        xml.element("max", Integer.toString(pageSize));
+        if (afterId != null) {
+            xml.element("after", afterId);
+        } else if (beforeId != null) {
+            xml.element("before", beforeId);
+        } else if (latest) {
+            xml.halfOpenElement("before");
+            xml.closeEmptyElement();
+        }
+        xml.closeElement(RSM_ELEMENT_NAME);
         return xml;
     }
 
     public List<Item> getItems() {
         return items;
     }
+
+    public String getFirstId() {
+        return firstId;
+    }
+
+    public void setFirstId(String firstId) {
+        this.firstId = firstId;
+    }
+
+    public String getLastId() {
+        return lastId;
+    }
+
+    public void setLastId(String lastId) {
+        this.lastId = lastId;
+    }
+
+    /**
+     * Builds a request for the newest entries. Like olderPage and newerPage, it is meant to be
+     * called on a request, whose peer and page size it takes over.
+     */
+    public ArchiveIQ latestPage() {
+        ArchiveIQ page = newPage();
+        page.latest = true;
+        return page;
+    }
+
+    /**
+     * Builds a request for the entries just before the given result. It returns null if the
+     * result has no first id, as is the case for an empty page.
+     */
+    public ArchiveIQ olderPage(ArchiveIQ result) {
+        if (result.firstId == null) {
+            return null;
+        }
+        ArchiveIQ page = newPage();
+        page.beforeId = result.firstId;
+        return page;
+    }
+
+    /**
+     * Builds a request for the entries just after the given result. It returns null if the
+     * result has no last id, as is the case for an empty page.
+     */
+    public ArchiveIQ newerPage(ArchiveIQ result) {
+        if (result.lastId == null) {
+            return null;
+        }
+        ArchiveIQ page = newPage();
+        page.afterId = result.lastId;
+        return page;
+    }
+
+    private ArchiveIQ newPage() {
+        ArchiveIQ page = new ArchiveIQ(jid, pageSize);
+        page.setTo(getTo());
+        return page;
+    }
 }
